The date string from the date picker dialog does not always match what the user picked. If the user types a number into one of the picker's spinner fields and taps confirm straight away, the typed value is ignored and the previous date comes back. On devices whose locale uses non-ASCII digits, such as Persian, the digits come back in that script rather than as plain 0–9. Callers treat the result as a plain machine-readable date, so both problems produce wrong or unusable data. Both getters should always return the on-screen date in ASCII digits.

Today getDate reads year, zero-based month and day straight from date_picker and builds the string with String.format("%d-%02d-%02d", ...). getDateOnlyNum repeats the same three reads and the same format call, then strips the dashes. Neither method does anything before reading the picker, and neither passes a Locale to String.format.

The first weakness comes from how the spinner-style DatePicker works. Each of its year, month and day columns is a NumberPicker with an editable text field. A number typed into that field is only parsed and applied when the field loses focus. The confirm button is a TextView with a click listener. Tapping it normally does not move focus, so the field the user was typing in keeps focus. The confirm callback then calls getDate while the typed text is still pending, and getYear, getMonth and getDayOfMonth report the old value.

Take a concrete case. The picker shows 2024-03-15, the user types 20 into the day field and taps confirm. The current lines return "2024-03-15", although the screen shows the 20th. One caller stores the result of dialog.getDate() from inside the confirm listener as its scheduled date, so the wrong day is saved quietly.

The second weakness is String.format without a Locale, which uses the device's default locale. Java's Formatter localises the digits of %d for locales with their own digit set. Under a Persian default locale, 2024 probably becomes "۲۰۲۴" and "-01-07" becomes "-۰۱-۰۷". The format is fixed year-month-day with dashes, and getDateOnlyNum's comment promises eight digits, so the string is clearly meant to be machine-readable and is probably sent on or parsed. A string in Persian digits would fail a later Integer.parseInt or be rejected by whatever consumes it.

To commit pending input I call date_picker.clearFocus() before reading the three values. On a ViewGroup, clearFocus passes down to the focused descendant. The NumberPicker's text field then loses focus and its focus-change handling validates and applies the typed number, clamping or wrapping it into range and restoring the display if the field is empty. After that the getters see the committed value. In calendar mode nothing has focus that holds pending text, so the call does nothing. I also considered committing focus in the confirm click handler, before the listener runs. But getDate is public and a caller could read it some other way, so the commit belongs where the value is read. That covers every path with one call.

For the digits I pass Locale.US to String.format. Locale.ROOT would also work. Locale.US is the usual choice on Android for ASCII formatting and leaves no doubt about digit shapes. The pattern stays "%d-%02d-%02d", so for ASCII locales the output is identical character for character: month index 0 and day 7 in 2024 still give "2024-01-07". I keep %d for the year rather than switching to %04d, because changing padding is not part of this fix and four-digit years are the normal range.

getDateOnlyNum duplicates getDate's reads and formatting, so it would need the same two fixes. Instead it becomes getDate().replace("-", ""). It then inherits the focus commit and the locale and cannot drift from getDate again. Its value is unchanged: "2024-01-07" still becomes "20240107". Its comment already describes it as getDate's value with the dashes stripped, and that stays true.

Only one import is needed, java.util.Locale, placed after the android imports as a separate group. getDate's doc comment gains a sentence saying pending typed input is committed and the digits are always ASCII. Both methods still depend on onCreate having run, and the existing comment already says so. Nothing else in the dialog changes: the confirm listener still runs before dismiss, cancel still goes through Dialog.cancel, and the public names and the OnConfirmClickListener interface stay as they are. The callers keep compiling and get the same string, except in the two broken cases.

One side effect is that calling getDate now moves focus out of the picker. If the soft keyboard was open for the field it may close. In the confirm flow the dialog is about to be dismissed anyway, so this is harmless. A caller reading the date while the dialog stays open would see the keyboard close, which I think is acceptable for an accurate value.

A test should pin down three things. With the default locale set to a Persian locale, getDate for 2024, month index 0, day 7 should return "2024-01-07" and getDateOnlyNum should return "20240107", both in ASCII digits. In an instrumented test, typing a new day into the focused day field and then calling getDate without moving focus should return the typed day. An out-of-range typed day should come back clamped or wrapped by the picker, not as the stale date.

@@ -16,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nornetro.dukkubitwo.R;
 
 public class DatePickDialog extends Dialog{
@@ -26,14 +28,20 @@
 	/**
 	 * Works only after onCreate has run, that is after the dialog is shown, since date_picker is
 	 * assigned there. DatePicker months are zero-based, hence the +1. Month and day are
-	 * zero-padded, so month index 0 and day 7 give "-01-07" after the year.
+	 * zero-padded, so month index 0 and day 7 give "-01-07" after the year. A number still being
+	 * typed into one of the picker's fields is committed before reading, and the digits are
+	 * always ASCII whatever the device locale.
 	 */
 	public String getDate(){
 		String date_str= "";
+		// Text typed into a spinner field is applied only when that field loses focus, and
+		// tapping the confirm button does not take focus away from it.
+		date_picker.clearFocus();
 		int yearInt = date_picker.getYear();
 		int monthInt = date_picker.getMonth() + 1;
 		int dayofmMnth = date_picker.getDayOfMonth();
-		date_str = String.format("%d-%02d-%02d", yearInt, monthInt, dayofmMnth);
+		// Locale.US keeps the digits ASCII; the default locale may render them in another script.
+		date_str = String.format(Locale.US, "%d-%02d-%02d", yearInt, monthInt, dayofmMnth);
 		
 		return date_str;
 	}
@@ -43,13 +51,7 @@
 	 * for a four-digit year.
 	 */
 	public String getDateOnlyNum() {
-		String date_str= "";
-		int yearInt = date_picker.getYear();
-		int monthInt = date_picker.getMonth() + 1;
-		int dayofmMnth = date_picker.getDayOfMonth();
-		date_str = String.format("%d-%02d-%02d", yearInt, monthInt, dayofmMnth);
-		date_str = date_str.replace("-", "");
-		return date_str;
+		return getDate().replace("-", "");
 	}
 	
 	public DatePickDialog(Context context){
